Follow-up evaluations should not lose what the user has already entered when the order's goods are loaded again.

Today, every call that hands the goods list to the follow-up evaluation adapter wipes every card's text and pictures, even for goods that are still in the order. So a refresh or reload of the order throws away the user's typing and uploaded pictures without warning.

Cards should be matched to goods by their order goods id. A goods item that is still present should keep its text and pictures. Only goods that are new should start with an empty card.

Today `setList` always rebuilds its state from nothing. For every goods item it creates a fresh `EvalListBean` that carries only the `order_goods_id`. It gives each card a new empty picture list in `imgList`. Then it replaces `eval_list` on the request item. Whatever the user typed, which the text watcher stored through `setContent`, is gone after that call. Any picture URLs that `returnImgUrl` put into `imgList` are gone too. The activity passes `order.getOrder_goods()` into `setList`. If it ever does that a second time, for example after reloading the order, the user's unsent work disappears and nothing says so.

The state is indexed by adapter position, but positions are not stable when the goods are reloaded. The list can come back in a different order, or with an item added or removed. So I cannot simply keep the old lists when the new list happens to have the same size. Each card needs a stable identity, and the natural one is the goods item's `order_goods_id`. `setList` already copies that id into each `EvalListBean`.

One approach the code suggests is to read the id back from the old `EvalListBean`s. The file only ever sets that field, though, and I would rather not depend on a getter whose presence and type I would have to assume. A second approach is to look at the old `this.list`. That fails when the caller mutates the same list object in place: by the time `setList` runs, `this.list` already holds the new goods, and I would map old content onto the wrong cards. So I keep my own record instead. A `cardKeys` list holds one key per card. It is written in the same loop that builds `eval_list` and `imgList`, so all three always line up by position.

The key comes from `goodsKey`, which applies `String.valueOf` to the id and turns a null id into a null key. I do not know for certain whether `getOrder_goods_id` returns a String or a number. Taking it as an `Object` and converting it to a string works either way, because a primitive is boxed on the way in. A null key is never matched. Two goods items that both lack an id are not the same item, and letting one inherit the other's text would be worse than starting the card empty.

At the start of `setList`, `indexCards` turns `cardKeys` into a map from key to old position. I bound the loop by the sizes of `cardKeys`, the old `eval_list` and `imgList`, taking the smallest. That way a stale or missing `eval_list` cannot cause an out-of-range read. If the same id appeared twice in the old list, the first position wins.

Then, for each new goods item, I take the old position out of the map with `remove`. If an order did contain the same id twice, the first new card gets the old card and the second starts empty, rather than both sharing it. When a match exists, the content is copied with the existing `getContent`. The pictures are copied into a new `ArrayList`, so the new card does not share its list object with the old one.

The copy matters because every earlier bind handed a child picture adapter a direct reference to `imgList.get(position)`. A fresh list keeps those earlier adapters from being affected. The `img_list` that `getEvaluation` may have written onto an old bean is deliberately not carried over. `getEvaluation` rebuilds `img_list` from `imgList` every time it runs, so carrying it would add nothing.

An example with ids 11 and 12. The user types "good" on the card for 12 and adds one picture to the card for 11. The order is then reloaded with goods 12 and 13. Under the present code, both new cards start with null content and no pictures, so "good" and the picture are lost. Under the new code, position 0 (id 12) comes back with content "good" and no pictures. Position 1 (id 13) starts empty. The picture for 11 is dropped because that goods item is no longer in the order.

A second case: the same two goods come back in reverse order, 12 then 11. Each card keeps its own text and pictures at its new position, instead of everything being wiped.

Several behaviours stay as they are. A null list still only sets `this.list` and leaves `eval_list`, `imgList` and `cardKeys` alone. The first call behaves exactly as today, because `cardKeys` starts empty from the constructor, so nothing can match. `setOrderNo` and its `user_id` are not touched. `setList` still does not notify the adapter. The activity probably refreshes or attaches the adapter itself, and I am not adding a `notifyDataSetChanged` that it does not ask for.

One consequence is worth spelling out. Once the list has been cleared with null and then set again, the old cards are still carried over, because `cardKeys` still describes the last non-null list. That is not the same as today.

Two things around the change probably still need checking. One is that the activity redraws the cards after a second `setList`. If it does not, bound holders keep showing the old text until they are rebound. The other is any picture upload that is still in flight during a reload: it will report the old position to `returnImgUrl`. Both are outside this class.

A test should pin down several cases. Reloading with the same ids in a different order keeps each card's content and the number of pictures on it. A new id starts with null content and an empty picture list. A dropped id's pictures are not returned by `getEvaluation`. Duplicate or null ids never share state. And calling `getEvaluation` before and after a reload gives `img_list` URLs that match the carried pictures, without duplicates.

@@ -21,11 +21,14 @@
 import com.pelnodor.peihuotong.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One follow-up evaluation card per goods item of an order: text (up to 200 characters) and up to
  * three pictures. getEvaluation collects every card into one OrderAgainEvaluationItem.
+ * Setting the goods again keeps the text and pictures of goods items that are still present.
  */
 public class AdapterAdditionalEvaluation extends RecyclerView.Adapter<AdapterAdditionalEvaluation.ViewHolder> {
 
@@ -42,32 +45,80 @@
      */
     private List<List<OrderSelectImgBean>> imgList;
     private OrderAgainEvaluationItem item;
+    /**
+     * The order_goods_id of each card, as a string, indexed by card position; null when a goods
+     * item has no id. Lets setList find a card again after the goods are reloaded.
+     */
+    private List<String> cardKeys;
 
     public AdapterAdditionalEvaluation(Context context, OrderEvaluationSelectImgInter inter) {
         this.item = new OrderAgainEvaluationItem();
         this.imgList = new ArrayList<>();
+        this.cardKeys = new ArrayList<>();
         this.inter = inter;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * Replaces eval_list with one entry per goods item and gives each card an empty picture list,
-     * so both are indexed by adapter position. A null list leaves them untouched.
+     * Replaces eval_list with one entry per goods item and gives each card a picture list, so both
+     * are indexed by adapter position. A goods item whose order_goods_id matches a card of the
+     * previous list keeps that card's text and pictures; any other starts empty. A null list
+     * leaves them untouched.
      */
     public void setList(List<MyOrderObj.ResponseBean.OrderGoodsBean> list) {
         this.list = list;
         if (list != null) {
+            Map<String, Integer> previous = indexCards();
+            List<OrderAgainEvaluationItem.EvalListBean> oldEvals = item.getEval_list();
+            List<List<OrderSelectImgBean>> oldImgs = imgList;
             List<OrderAgainEvaluationItem.EvalListBean> eval_list = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             imgList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                String key = goodsKey(list.get(i).getOrder_goods_id());
                 OrderAgainEvaluationItem.EvalListBean evalListBean = new OrderAgainEvaluationItem.EvalListBean();
                 evalListBean.setOrder_goods_id(list.get(i).getOrder_goods_id());
+                List<OrderSelectImgBean> imgs = new ArrayList<>();
+                // Each previous card is handed to at most one new card.
+                Integer old = key == null ? null : previous.remove(key);
+                if (old != null) {
+                    evalListBean.setContent(oldEvals.get(old).getContent());
+                    imgs.addAll(oldImgs.get(old));
+                }
                 eval_list.add(evalListBean);
-                imgList.add(new ArrayList<OrderSelectImgBean>());
+                imgList.add(imgs);
+                keys.add(key);
             }
             item.setEval_list(eval_list);
-        }
+            cardKeys = keys;
+        }
+    }
+
+    /**
+     * Maps the key of each card held now to its position; the first card wins when a key repeats.
+     * Cards without a key are left out. Empty before the first setList.
+     */
+    private Map<String, Integer> indexCards() {
+        Map<String, Integer> index = new HashMap<>();
+        if (item.getEval_list() == null) {
+            return index;
+        }
+        int count = Math.min(cardKeys.size(), Math.min(item.getEval_list().size(), imgList.size()));
+        for (int i = 0; i < count; i++) {
+            String key = cardKeys.get(i);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The key a card is matched by; null when the goods item has no order_goods_id.
+     */
+    private static String goodsKey(Object order_goods_id) {
+        return order_goods_id == null ? null : String.valueOf(order_goods_id);
     }
 
     /**
